CheckCoursewareAdapter loses track of the highlighted document when its contents are swapped. The highlight stays on the same row number, so if documents were added, removed or moved ahead of it, a different document ends up marked. The highlight should stay with its document through replaceItems, including the first document highlighted by default, and should come back if the list is briefly empty. If the document is gone, the highlighted row number stays as it is today. A position passed to setSelectedPosition refers to the list held at that moment, and swapping still notifies nobody.

The adapter remembers its highlight as nothing more than a number. setSelectedPosition stores an int, and the header says the row at selectedPosition gets the different background color. That is enough as long as the ids never change, but replaceItems exists precisely to change them. It clears items, copies the new ids in and leaves selectedPosition untouched, so the number silently begins to refer to whatever document now sits at that index.

The cause is that a row number identifies a document only together with the list it was chosen from. Once items.clear() has run, nothing in the adapter can say which document was highlighted. So the fix has to capture the document's id while the old contents are still there and use it after the new contents arrive.

A small case shows the problem. Take ids 11, 12 and 13 with setSelectedPosition(1), which marks 12. Now replaceItems brings 10, 11, 12, 13. Under the present lines selectedPosition is still 1, so 11 is marked although nobody chose it. With the id remembered, the swap looks for 12, finds it at index 2 and moves selectedPosition there. Removal works the same way in the other direction: if the new contents are 12 and 13, the present lines mark 13, whereas the new ones move the highlight to index 0, where 12 is.

I keep selectedPosition as the field that decides which row is highlighted and add selectedDocId beside it. Dropping the number and matching rows by id alone looks tempting, but it would mark every row that carries a repeated id, and it could not express a selection outside the list, which today means that no row is highlighted. With both fields, the number still picks at most one row and the id only serves to correct the number after a swap.

Another option is to leave this to the caller, who could work out the new index and call setSelectedPosition after each swap. CheckCoursewareActivity does call both methods, passing the child documents of the current lesson to replaceItems. But the adapter owns the copy of the ids and is the only place that sees the contents before and after the swap, so every caller would otherwise have to repeat the same search. An explicit setSelectedPosition after a swap still takes precedence.

The constructor needs the same care. A new adapter starts at position 0 with the first row highlighted, without anyone calling setSelectedPosition. If the id were recorded only in the setter, that default highlight would still slide onto a newly inserted first document. So the constructor records the id at position 0 once the ids are copied in. The comment on selectedPosition, which says the first row stays highlighted until the setter is called, has to mention the swap as well.

If the highlighted document is missing from the new contents, there is no obviously right row. I keep the number, which is what happens now, and let the document at that row become the one the highlight follows from then on. With 11, 12, 13, position 1 and new contents 11, 13, the mark is on 13 both before and after the change. Jumping to the first row or clearing the highlight would be a new policy that nothing here calls for.

If the number also falls outside the new contents, no row is highlighted, and I deliberately hold on to the id. The useful case is a list that is emptied and then filled again. Starting with 11, 12, 13 and position 1, a swap to an empty list leaves selectedPosition at 1 and selectedDocId at 12. A later swap to 10, 11, 12, 13 then finds 12 at index 2, while the present lines would mark 11. Overwriting the id with null during the empty step would throw that away.

The same id may appear twice in a list, so taking the first match with indexOf is not good enough: swapping in identical contents could move the highlight from the second copy to the first. The search therefore picks the match closest to the previous position. An unchanged list always yields distance zero and keeps its row. With 7, 8, 7 and position 2 turning into 7, 7, 8, the candidates are 0 and 1, and 1 wins because it is closer. On a tie the earlier row is kept.

A position outside the current list has no id to remember, so setSelectedPosition stores null in that case. A caller who passes -1 to clear the highlight therefore keeps it cleared through later swaps, because the old id is forgotten and no row matches -1. A position past the end, such as 5 on an empty list, stays purely positional until contents arrive that reach it, and from that point the document there is followed. A null id inside the list is treated the same way as an unknown one, so the row number simply remains.

One thing does change for callers: the order of the two calls now matters more. Someone who sets a position meant for the new contents and only then calls replaceItems will see the highlight follow the old list's document at that index if that document survives the swap. If it does not survive, the number is kept and the outcome matches today's. I put this in the comment on setSelectedPosition, and the order of the calls in CheckCoursewareActivity should still be checked.

Notification stays out of this. replaceItems promises not to notify observers, and adjusting selectedPosition inside it is just more state that takes effect when the caller makes the list rebind. The method signatures stay the same too, and the search is a single pass over the ids, linear in their number like the copy that precedes it.

Tests should pin down insertion and removal ahead of the highlighted document, the default highlight following the first document, a missing document keeping the row number, and an empty swap followed by the document's return. Repeated ids with identical contents and a selection of -1 surviving a swap deserve their own cases, since a simpler search or a careless null check would break exactly those. Checking the background color of the bound rows covers all of this without exposing the new state.

@@ -2,7 +2,8 @@
  * Shows a list of document ids as images, each loaded from a server URL built from the API base,
  * the current user's id and the document id. When AgoraConfig.emMode is set, the URL also carries
  * a type parameter. The adapter keeps its own copy of the ids, which replaceItems can swap, and
- * gives the row at selectedPosition a different background color.
+ * gives the row at selectedPosition a different background color. A swap moves selectedPosition
+ * along with the highlighted document, as long as the new ids still contain it.
  */
 package com.pelvano.student.mobile.adapter;
 
@@ -33,13 +34,21 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a value
-	 * outside the list highlights no row.
+	 * Starts at 0, so the first row is highlighted until setSelectedPosition is called or
+	 * replaceItems moves the highlight along with its document; a value outside the list
+	 * highlights no row.
 	 */
 	private int selectedPosition;
+	/**
+	 * Id of the document the highlight belongs to, or null when none is known. It can outlive its
+	 * row: when a swap leaves selectedPosition outside the list, the id stays here so that the
+	 * highlight comes back together with the document.
+	 */
+	private String selectedDocId;
 
 	public CheckCoursewareAdapter(Context context, List<String> docs) {
 		this.items.addAll(docs);
+		this.selectedDocId = docIdAt(this.selectedPosition);
 		this.context = context;
 
 		this.inflater = LayoutInflater.from(context);
@@ -48,14 +57,24 @@
 	/**
 	 * Swaps the contents without notifying observers, so rows change only once the caller makes
 	 * the list rebind, for example with notifyDataSetChanged.
+	 *
+	 * The highlight stays with its document when the new ids contain it; otherwise it stays at
+	 * the same position.
 	 */
 	public void replaceItems(List<String> docs) {
 		items.clear();
 		items.addAll(docs);
-	}
-
+		restoreSelection();
+	}
+
+	/**
+	 * Highlights the row at the given position of the current contents. To select a row of new
+	 * contents, call this after replaceItems, which would otherwise move the highlight along
+	 * with the document that is at this position now.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		this.selectedDocId = docIdAt(selectedPosition);
 	}
 	
 	@Override
@@ -119,6 +138,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Points selectedPosition at the highlighted document again after the contents changed.
+	 */
+	private void restoreSelection() {
+		if (selectedDocId != null) {
+			int position = findNearestPosition(selectedDocId, selectedPosition);
+			if (position >= 0) {
+				selectedPosition = position;
+				return;
+			}
+		}
+
+		// The document is gone, so the position stays and the document now found there takes
+		// over. Outside the list there is none, and the old id is kept in case it returns.
+		String docId = docIdAt(selectedPosition);
+		if (docId != null) {
+			selectedDocId = docId;
+		}
+	}
+
+	/**
+	 * Returns the id at the position, or null when the position is outside the list.
+	 */
+	private String docIdAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the row with the given id that is closest to the given position, or -1 when there
+	 * is none. The same id may occur more than once, so the first match is not always the right
+	 * one; of two equally close rows the earlier wins.
+	 */
+	private int findNearestPosition(String docId, int position) {
+		int nearest = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (docId.equals(items.get(i)) && (nearest == -1
+					|| Math.abs(i - position) < Math.abs(nearest - position))) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	class CheckCoursewareViewHolder {
 		ImageView image;
 	}
